Closing the rate dialog with the back button or a tap outside it stores no answer, so the dialog is still due and appears again at the next check, whatever remind values are set. That nags people who only waved it away. Apps should be able to choose that such a dismissal counts as "later". Apps that don't opt in must see no change.

The dialog knows three answers. Rate and cancel set done, and the later button, when showLater is on, stores later_at and later_launches so that the remind values count from that moment. A fourth way out is not handled: AlertDialog is cancelable by default, so back or a tap outside closes it without running any button handler. Nothing is written, and the stored values that made the dialog due are still there for the next show.

Take remindInterval 1 and remindLaunchTimes 2, with later_launches at 5 and later_at two days old. At launch 7 the test is 2 >= 1 and 7 - 5 >= 2, so the dialog appears. The user presses back. At launch 8 the stored values are unchanged, 8 - 5 is 3, and the dialog appears again. With the new option on, pressing back at launch 7 stores 7 and the current time; at launch 8 the difference is 1, below 2, so show returns early. It asks again once a full day has passed and launch 9 is reached.

I want this as an option that is off by default, because existing callers get the repeated question today and some may rely on it. RootActivity builds its dialog through the same chain of setters, so one more setter that returns the dialog fits how it is used. Making the dialog non-cancelable would also end the silent exit, but it forces a choice on the user, and without a later button that choice is final. Treating a dismissal as cancel would set done and lose the rating for good, which is too strong a reading of a stray tap.

The hook should be the cancel listener, not the dismiss listener. Dismiss also fires after a button press, so it would store a postponement on top of rate or cancel. Cancel fires only for back and outside taps here. Both the later button and the cancel listener need the same two writes, so I put them in one local function; the keys and values the button stores stay as they are. The option does not depend on showLater: an app without a later button gains most from it. If the remind values are left at 0, a postponement is due again at once, just as it is after the later button, and the setter's comment should say so.

A test should cancel the dialog with the option on and check that later_launches equals the current launch count, done is still false, and a second show stays quiet until both remind values are met. With the option off, cancelling must leave later_at and later_launches untouched. A third case should press rate or cancel with the option on and check that done is set and no postponement is stored.

@@ -36,6 +36,14 @@
     private var remindInterval = 0
     private var remindLaunchTimes = 0
     private var showLater = false
+    private var dismissAsLater = false
+
+    /**
+     * Lets closing the dialog with back or a tap outside count as "later", with or without the later
+     * button. Off by default: such a dismissal then stores nothing and the next show may ask again.
+     * Set the remind values too, since at 0 a postponed dialog is due again at once.
+     */
+    fun setDismissAsLater(asLater: Boolean) = apply { dismissAsLater = asLater }
 
     fun setInstallDays(days: Int) = apply { installDays = days }
 
@@ -64,6 +72,13 @@
         }
         // Rate and cancel both set done, which stops every later show.
         if (prefs.getBoolean("done", false) || !due) return
+        // The remind values count from the time and launch stored here.
+        fun postpone() {
+            prefs.edit()
+                .putLong("later_at", System.currentTimeMillis())
+                .putInt("later_launches", launches)
+                .apply()
+        }
         val dialog = AlertDialog.Builder(activity).setTitle(R.string.rate_app)
             .setPositiveButton(R.string.rate) { _, _ ->
                 prefs.edit().putBoolean("done", true).apply()
@@ -71,9 +86,11 @@
             }
             .setNegativeButton(R.string.cancel) { _, _ -> prefs.edit().putBoolean("done", true).apply() }
         if (showLater) {
-            dialog.setNeutralButton(R.string.later) { _, _ ->
-                prefs.edit().putLong("later_at", System.currentTimeMillis()).putInt("later_launches", launches).apply()
-            }
+            dialog.setNeutralButton(R.string.later) { _, _ -> postpone() }
+        }
+        if (dismissAsLater) {
+            // Cancel fires for back and outside taps only; a dismiss listener would also follow the buttons.
+            dialog.setOnCancelListener { postpone() }
         }
         dialog.show()
     }
